Severity and resolution lists in a quality gate file are only read correctly when entries are separated by a comma plus a space. Someone who writes 'Error,Warning' by hand gets a single meaningless entry and no hint that anything is wrong. Lists should be understood whatever the spacing around the commas, so that hand-edited gates check what their authors meant. Lists that already use comma plus space must read as they do today.

The cause sits in convertToList, which splits on the literal two-character text of a comma followed by one space and then trims each part. Its own comment says that a comma without a following space is not a separator. That suits text the program writes itself, but gate files are XML that is loaded from disk, and a person editing one can easily leave the space out. The result is not rejected here: the method returns a list with one odd element. A condition built from it probably matches no real severity, so the gate would quietly check less than its author intended.

I want the comma alone to be the separator, with any whitespace next to it belonging to the separator. The obvious shortcut is to split on a bare comma and rely on the existing trim, but that breaks a case that works now. 'Error, ' would split into 'Error' and a single space, and since String.split only drops trailing parts that are already empty, the trimmed result would gain an empty second element. Letting the pattern consume the whitespace on both sides leaves a truly empty last part, which split still discards. I put the pattern in a named constant so the rule is stated once and the loop stays as it is.

Take 'Error,Warning': the present code gives one element, 'Error,Warning', and the new code gives 'Error' and 'Warning'. Take 'Error, Warning ': both give 'Error' and 'Warning', because the separator matches as before and trim removes the final space. 'Error,' changes from the single element 'Error,' to 'Error', in line with what 'Error, ' already yields.

I deliberately do not filter out empty parts in the middle. 'Error, , Warning' yields three elements today, the middle one empty, and it still does; 'Error,,Warning' now behaves the same way. Dropping them would be a separate decision about malformed input, and it would alter results for lists that use the current separator. The assertion against null or empty input also stays. The method is public and static, so other code may call it with text of its own; I still have to check that nobody passes names that contain a comma without a space, since those would now be divided. Severity and resolution names probably never do. It is also worth checking that the schema does not restrict the spacing itself, because such a document would fail validation before reaching this point.

A test should pin down the compact form, extra spaces on either side of the comma, a line break after it, the trailing separator with and without a space, and the ordinary comma-space form as a regression case. A single value such as 'Error' should still come back as a list of one. What gets written on save is not touched, so the stored format stays the same.

@@ -77,6 +77,12 @@
      * exactly, letter case included.
      */
     private static final String ROOT_ELEMENT = "qualityGate";
+    /**
+     * Regular expression for the separator in severity and resolution lists: a comma together with
+     * any whitespace around it. Consuming the whitespace here keeps the part after a trailing
+     * separator empty, so that String.split drops it.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "\\s*,\\s*";
 
     /**
      * Shared by every load and save; each of those calls builds a fresh JaxbAdapter around it.
@@ -277,17 +283,19 @@
     }
 
     /**
-     * Splits text on the exact separator comma followed by one space and trims each part. For
-     * example, 'Error, Warning ' gives [Error, Warning]. A comma without a following space is not
-     * a separator, so 'Error,Warning' stays one element. String.split drops trailing empty parts,
-     * so 'Error, ' gives [Error]. Input must be non-empty (asserted).
+     * Splits text on each comma, with or without whitespace around it, and trims each part. For
+     * example, 'Error, Warning ', 'Error,Warning' and 'Error ,  Warning' all give
+     * [Error, Warning]. Line breaks count as whitespace, so a hand-written list may be wrapped.
+     * String.split drops trailing empty parts, so 'Error, ' and 'Error,' both give [Error]. An
+     * empty part before the last value is kept, so 'Error,,Warning' gives three elements, the
+     * middle one empty. Input must be non-empty (asserted).
      */
     public static List<String> convertToList(final String valueList)
     {
         assert valueList != null && valueList.isEmpty() == false : "Parameter 'valueList' of method 'convertToList' must not be empty";
 
         final ArrayList<String> result = new ArrayList<>();
-        for (final String next : valueList.split(", "))
+        for (final String next : valueList.split(LIST_SEPARATOR_REGEX))
         {
             result.add(next.trim());
         }
